A screen that spends coins through `startDeductCoin` never learns how the request ended. The new balance goes silently into shared preferences, and failures only reach the log, so buying a quiz life cannot be tied to the coins really being taken.

Let a caller optionally ask to be told the outcome of a deduct. It should hear once, after any retry, and be able to tell apart a deduct with its new balance, a reply without a usable balance, a server error, and a network failure. Existing calls must compile and behave as before. Adding coins stays as it is.

`startDeductCoin` takes an amount and a reason, packs them into a bundle with the deduct flag set, and returns nothing. From then on the caller is cut off. When the reply arrives, the success callback writes the balance to shared preferences if it is present and not negative; both failure callbacks write a log line, and the first network failure also starts the retry. None of that reaches the code that asked for the coins.

That matters most for spending. I know that the quiz life screen calls `startDeductCoin` with `3L` and a reason starting with `QUIZ_LIFE-`. It is giving something in exchange for those three coins, yet it cannot tell whether they were taken. Watching the stored balance is a poor substitute, because a failed request leaves that value alone and so looks exactly like a slow one.

The outcome has to travel from an asynchronous callback back to whoever started the service. A platform `ResultReceiver` fits that well: it is parcelable, so it goes into the same bundle as the amount and the reason, and it carries a result code and a bundle of data. It needs no new library, only one import, and the caller chooses the thread by giving the receiver a handler.

A broadcast is the obvious alternative, but it would reach every listener, and each would then have to work out whether the message belonged to its own request. Two deducts in flight could be confused. A receiver belongs to one call, so no matching is needed. Keeping the receiver in a field of the service would bring that confusion back, since the requests are enqueued and a second one can start before the first has answered. So I read it into a local in `deductCoin` and pass it on to `deductCoinRetry`.

I keep the two-argument `startDeductCoin` and let it call a three-argument form with a null receiver. The quiz life call therefore compiles unchanged, and its request still carries the same amount and reason. The only difference in its bundle is a null entry under `ARG_RECEIVER`, which `getParcelable` hands back as null. `sendDeductResult` checks for that in one place, so the callbacks need no checks of their own.

A plain yes or no would be misleading here, so there are four result codes. `RESULT_DEDUCTED` means the server answered with a balance that passed the present check, and that balance comes along under `RESULT_BALANCE`. `RESULT_NO_BALANCE` covers the success callback with a null or negative body. The present code quietly skips the store in that case, and I do not know whether such a reply means the coins were taken. Calling it either a success or a failure would be a guess.

The two failure callbacks also deserve separate codes. `RESULT_REFUSED` comes from `failure`, where the server answered with an error. `RESULT_UNREACHABLE` comes from `onNetworkFail`, where nothing usable came back and the deduct may still have arrived. A screen might offer another try after the first and be more careful after the second. Both carry the message that is logged today, under `RESULT_MESSAGE`.

The retry decides when to speak. If the first attempt meets a network failure, the story is not over, so `deductCoin` stays silent there and hands the receiver to `deductCoinRetry`. Only the retry reports from then on, including its own network failure. A server error on the first attempt is final, because no retry follows it, so that one is reported at once. Each completed request thus gives one result rather than an early failure followed by a success.

Take a deduct of 3 where the server replies with 7. Under the present lines 7 is stored and the caller hears nothing. Under the new lines 7 is stored first, and then the receiver gets code 1 with `RESULT_BALANCE` set to 7. That order is deliberate: a screen that rereads the stored coins on hearing the result should find the new value already there.

Now take the same deduct with a reply of -1. The condition `response.body() >= 0` is false, so today nothing is stored and nothing else happens beyond the log. With the change the store is still skipped, and the receiver gets code 2 with an empty bundle. A reply of 0 is different: it passes the check, is stored, and is reported as a deduct with a balance of 0. A caller should therefore go by the code and never treat a balance of zero as a missing one.

If the network fails on the first attempt and the retry returns 7, the receiver hears only code 1 with 7. If the network fails both times, it hears only code 4 with the second message. One doubt remains: a first attempt that timed out may have been applied before the retry goes out. That risk is already in the retry today. I leave it alone, but the comment on `RESULT_UNREACHABLE` says that the coins may have been taken, so nobody reads it as proof that they were not.

Delivery is not guaranteed in every case. If the process dies while the request is under way, no result comes, and a screen that has closed meanwhile can still be called through its receiver. A caller should probably check that it is still on screen before touching its views. Given a null handler, the receiver runs on whatever thread delivers the result, so the comment on the new form advises passing a handler when views are involved.

I leave the adding side without this. As far as I know, its callers grant a coin for a mini quiz or a reward quiz, and nothing is handed over in return, so the need is weaker there. Some comments do have to follow the change: the class comment lists what the bundle holds, and the comment on `deductCoinRetry` says its failures are logged only, which stops being true once they are reported as well.

A test should use a faked service and a recording receiver. It should pin down a balance of 7 and one of 0, a null and a negative body, a server error on the first attempt, and a network failure followed in turn by a success, a server error and another network failure. Each case should see exactly one result with the right code and data. One more case should run the two-argument form and check that the balance is stored and nothing breaks without a receiver.

@@ -1,7 +1,8 @@
 /*
  * Adds or deducts coins for the current user through the server and copies the returned balance
  * into shared preferences. startAddCoin and startDeductCoin build the same bundle holding a deduct
- * flag, an amount and a reason. onHandleIntent uses that flag to choose addCoin or deductCoin.
+ * flag, an amount and a reason; a deduct bundle can also hold a receiver for the outcome.
+ * onHandleIntent uses that flag to choose addCoin or deductCoin.
  * Each sends one request and makes a single retry with the same arguments only after a network
  * failure; server errors are logged but not retried. An add whose reason contains "REWARD_QUIZ-"
  * also schedules a coin-deduct alarm two minutes after it succeeds.
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.belmevik.library.Belmevik;
@@ -32,6 +34,34 @@
     public static final String ARG_DEDUCT = "ARG_ADD_DEDUCT";
     public static final String ARG_REASON = "ARG_REASON";
     /**
+     * Optional ResultReceiver that is told how a deduct request ended.
+     */
+    public static final String ARG_RECEIVER = "ARG_RECEIVER";
+    /**
+     * Result data: the new balance as a long. Sent only with RESULT_DEDUCTED.
+     */
+    public static final String RESULT_BALANCE = "RESULT_BALANCE";
+    /**
+     * Result data: the failure message. Sent with RESULT_REFUSED and RESULT_UNREACHABLE.
+     */
+    public static final String RESULT_MESSAGE = "RESULT_MESSAGE";
+    /**
+     * The server answered with a usable balance, which is already stored.
+     */
+    public static final int RESULT_DEDUCTED = 1;
+    /**
+     * The server accepted the request but sent no balance or a negative one. Nothing is stored.
+     */
+    public static final int RESULT_NO_BALANCE = 2;
+    /**
+     * The server answered with an error.
+     */
+    public static final int RESULT_REFUSED = 3;
+    /**
+     * The request and its retry both met a network failure. The coins may still have been taken.
+     */
+    public static final int RESULT_UNREACHABLE = 4;
+    /**
      * This game type is sent with every deduct request. Add requests do not include it.
      */
     public static final int GAME_TYPE = 1;
@@ -52,9 +82,19 @@
     }
 
     public static void startDeductCoin(long coin, String reason) {
+        startDeductCoin(coin, reason, null);
+    }
+
+    /**
+     * Deducts coins and tells the receiver the outcome once, with one of the RESULT_ codes above.
+     * A network failure is reported only after the retry has failed too. Create the receiver with
+     * a main thread Handler if it touches views.
+     */
+    public static void startDeductCoin(long coin, String reason, @Nullable ResultReceiver receiver) {
         Intent intent = new Intent(Belmevik.getInstance().application, QuizAddDeductCoinService.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_DEDUCT, true);
+        bundle.putParcelable(ARG_RECEIVER, receiver);
         bundle.putLong(ARG_COIN, coin);
         bundle.putString(ARG_REASON, reason);
         intent.putExtra(ARG_BUNDLE, bundle);
@@ -156,9 +196,12 @@
 
     /**
      * Same flow as addCoin, but calls deductCoin with GAME_TYPE and never schedules an alarm. Only
-     * a network failure leads to the single retry.
+     * a network failure leads to the single retry, and in that case the retry alone reports the
+     * outcome to the receiver.
      */
     private void deductCoin(Bundle bundle) {
+        // Kept local, not in a field, because several requests can be waiting for a reply.
+        final ResultReceiver receiver = bundle.getParcelable(ARG_RECEIVER);
 
         final long coin = bundle.getLong(ARG_COIN);
         final String reason = bundle.getString(ARG_REASON);
@@ -173,19 +216,22 @@
                 Long body = response.body();
                 if (response.body() != null && response.body() >= 0) {
                     SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.Coins", body);
+                    reportDeducted(receiver, body);
+                } else {
+                    sendDeductResult(receiver, RESULT_NO_BALANCE, new Bundle());
                 }
             }
 
             @Override
             public void failure(String message, int statusCode) {
                 Logger.d("COIN_UPDATE", "Failed+DEDUCT" + message);
-
+                reportDeductFailure(receiver, RESULT_REFUSED, message);
             }
 
             @Override
             public void onNetworkFail(String message) {
                 Logger.d("COIN_UPDATE", "Failed+DEDUCT" + message);
-                deductCoinRetry(coin, reason);
+                deductCoinRetry(coin, reason, receiver);
             }
         });
 
@@ -193,10 +239,10 @@
 
 
     /**
-     * The one retry after a network failure in deductCoin. Its failures are logged only, so no
-     * third request is made.
-     */
-    private void deductCoinRetry(long coin, String reason) {
+     * The one retry after a network failure in deductCoin. Its failures are logged and reported to
+     * the receiver, but no third request is made.
+     */
+    private void deductCoinRetry(long coin, String reason, final ResultReceiver receiver) {
 
         String appName = getString(R.string.sdk_app_name_service);
         QuizApiService quizApiService = ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL, 6).create(QuizApiService.class);
@@ -208,20 +254,49 @@
                 Long body = response.body();
                 if (response.body() != null && response.body() >= 0) {
                     SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.Coins", body);
+                    reportDeducted(receiver, body);
+                } else {
+                    sendDeductResult(receiver, RESULT_NO_BALANCE, new Bundle());
                 }
             }
 
             @Override
             public void failure(String message, int statusCode) {
                 Logger.d("COIN_UPDATE", "Failed+DEDUCT" + message);
-
+                reportDeductFailure(receiver, RESULT_REFUSED, message);
             }
 
             @Override
             public void onNetworkFail(String message) {
                 Logger.d("COIN_UPDATE", "Failed+DEDUCT" + message);
+                reportDeductFailure(receiver, RESULT_UNREACHABLE, message);
             }
         });
 
     }
+
+    /**
+     * Reports a completed deduct. Called after the balance is stored, so a receiver that reads the
+     * stored coins finds the same value.
+     */
+    private void reportDeducted(ResultReceiver receiver, long balance) {
+        Bundle data = new Bundle();
+        data.putLong(RESULT_BALANCE, balance);
+        sendDeductResult(receiver, RESULT_DEDUCTED, data);
+    }
+
+    private void reportDeductFailure(ResultReceiver receiver, int resultCode, String message) {
+        Bundle data = new Bundle();
+        data.putString(RESULT_MESSAGE, message);
+        sendDeductResult(receiver, resultCode, data);
+    }
+
+    /**
+     * Does nothing when the caller did not ask for the outcome.
+     */
+    private void sendDeductResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
 }
